Closing the fiscal accumulator gives up too early when the printer fails more than once. Today an Atol printer gets exactly one recovery step and one retry, so a common sequence breaks the action. For example, a lost connection is fixed by reconnecting, and the retry then reports a check still open or unfinished. That second error has its own known remedy, but it is passed straight to the caller. Each failed retry should be matched and recovered again, up to a small fixed number of steps. That way a printer that never recovers still ends with its last error instead of looping.

Right now processAction parses the FNCloseRecord once and calls doProcessAction inside a single try. The catch block looks at e.getCode(). For either Atol class, codes "1" and "2" lead to reConnect, and "81", "177" and "175" lead to continuePrinting. For AtolCheckPrinter only, "82" leads to cancelCheck. Every branch then returns the result of a second doProcessAction call, and that call sits outside any try. So whatever the second attempt throws goes to the caller untouched, even when its code is one the catch block knows how to handle.

That structure is the cause of the weakness. Recovering from one error often exposes another. A reconnect restores the link, but the printer can still have a check open from the interrupted session, or an unfinished document to print. Those are exactly the "82" and "81"/"177"/"175" cases the code already handles. A single retry never gets the chance to apply them. The operator sees a failure that the action could have cleared by itself.

I want the retry to be handled the same way as the first call. The natural shape is a loop around the try. When an attempt fails, I match the code and take the step, then go round again. A counter caps how many steps are taken. I put the matching into a private method, recover, which takes the step and returns true. It returns false when nothing matches, and in that case the loop rethrows the original exception. This keeps the code-to-step table in one place instead of repeating the call to doProcessAction in every branch. It also moves the decision about whether to try again out of the branches and into the loop.

I considered simply nesting another try around each branch's retry. The existing code almost invites that, since each branch already ends in its own call. But that doubles the branches for every extra level and still stops at a fixed depth chosen by how much nesting someone writes. A counted loop with a named limit, MAX_RECOVERY_ATTEMPTS, states the bound once. I set it to 3. That allows a reconnect, a continue or cancel, and one spare step, while keeping a printer that fails forever from hanging the action.

The matching rules themselves stay exactly as they are. I keep the null checks on e.getCode() and the same codes, printer-class tests and log texts. The "82" cancel still applies only to AtolCheckPrinter. Any other printer type, or an unmatched or null code, makes recover return false, and the exception is rethrown on the first failure, just as today. recover declares ClientException and IOException, because reConnect, continuePrinting and cancelCheck run there now. If a recovery step itself throws, that exception still leaves processAction directly, as it does now. Parsing stays before the loop, so a parse failure still skips recovery entirely, and every retry reuses the same record. doProcessAction is untouched. saveLastDocNum still runs only after closeFN returns, so the store happens once, on the successful attempt. The header comment and the parsing comment both describe a single retry, so I rewrite them to describe the bounded loop.

The counter is checked before recover is called, not after. So once the limit is reached, the last failure is rethrown without taking a further step whose retry could never run. That makes the worst case exactly MAX_RECOVERY_ATTEMPTS recovery steps and MAX_RECOVERY_ATTEMPTS plus one calls to closeFN.

Take an AtolCheckPrinter whose first closeFN fails with code "1" and whose second fails with code "82", then succeeds. Under the present lines, the action reconnects, retries, and the "82" exception reaches the caller after two calls. Under the new lines, it reconnects, retries, matches "82", cancels the check, retries a third time and returns Result(true). Or take an AtolServiceCheckPrinter that fails with code "2" every time. Today that means two calls and one reconnect, then the exception. With the new lines it means three reconnects, four calls, and then the fourth failure's exception.

What a caller notices is only this extended persistence. Errors that today reach the caller after one recovery now reach it after up to three. Cases that were never recoverable, such as a non-Atol printer, a null code or an unknown code, still fail on the first attempt with the same exception.

A test should use a stub printer that throws a scripted sequence of ClientExceptions. It should pin down the number of closeFN calls and which recovery methods ran, for a mixed sequence like "1" then "82" on AtolCheckPrinter. It should check that "82" on AtolServiceCheckPrinter is rethrown after a single call. It should also check that a persistent "2" stops after the limit and rethrows the very exception from the last attempt, and that saveLastDocNum runs once, only on success.

@@ -1,10 +1,11 @@
 /*
  * Handles the checkprinter/closeFN action. It parses the action data into a close record, calls
  * closeFN on the printer and, once that returns, stores null through saveLastDocNum. A
- * ClientException from either Atol printer class is matched on its code. The action then takes one
- * recovery step (reconnect, continue printing or, for AtolCheckPrinter only, cancel the open
- * check) and retries once. A null or unmatched code, or any other printer type, rethrows the
- * exception.
+ * ClientException from either Atol printer class is matched on its code. The action then takes the
+ * matching recovery step (reconnect, continue printing or, for AtolCheckPrinter only, cancel the
+ * open check) and retries. A failed retry is matched again, up to MAX_RECOVERY_ATTEMPTS recovery
+ * steps in all. A null or unmatched code, any other printer type, or a failure once the attempts
+ * are spent rethrows the exception.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -21,6 +22,9 @@
 import ru.raldenor.client.android.v3.utils.Utils;
 
 public class CloseFNAction extends AbstractCheckPrinterAction {
+	// Upper bound on recovery steps per action, so a printer that keeps failing cannot loop forever.
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
 	public CloseFNAction(ConfigService configService) {
 		super(configService);
 	}
@@ -28,44 +32,61 @@
 	@Override
 	public Result processAction(AbstractCheckPrinter checkPrinter, ActionRecord action) throws ClientException, IOException {
 
-		// Parsed once, before the try, so a retry reuses the same record and anything thrown while
-		// parsing skips the recovery below.
+		// Parsed once, before the loop, so every retry reuses the same record and anything thrown
+		// while parsing skips the recovery below.
 		final FNCloseRecord fnCloseRecord = Utils.parseMessage(action.data, FNCloseRecord.class);
-		try {
-			return doProcessAction(checkPrinter, fnCloseRecord);
-		} catch (ClientException e) {
-            // Recovery applies to both Atol printer classes. Each branch retries doProcessAction
-            // once outside any try, so a second failure reaches the caller unchanged.
-            if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
-                //проверка на ошибку соединения
-                if(e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, fnCloseRecord);
-                }
-                //проверка на ошибку соединения
-                if(e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, fnCloseRecord);
-                }
-                //проверка на ошибку закрыт чек
-                if(e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, fnCloseRecord);
-                }
-            }
-            //проверка на ошибку открыт чек
-            if(checkPrinter instanceof AtolCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, fnCloseRecord);
-                }
-            }
-			throw e;
+		int recoveryAttempts = 0;
+		while (true) {
+			try {
+				return doProcessAction(checkPrinter, fnCloseRecord);
+			} catch (ClientException e) {
+				// A failed retry is matched again, so a reconnect can be followed by continuing or
+				// cancelling the check. Once the attempts are spent the last error reaches the caller.
+				if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS || !recover(checkPrinter, e)) {
+					throw e;
+				}
+				recoveryAttempts++;
+			}
 		}
+	}
+
+	/**
+	 * Takes the recovery step that matches the code of the error, if there is one.
+	 *
+	 * @return true when a step was taken and closeFN should be retried, false when the error has to
+	 *         be rethrown
+	 */
+	private boolean recover(AbstractCheckPrinter checkPrinter, ClientException e) throws ClientException, IOException {
+		// Recovery applies to both Atol printer classes.
+		if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
+			//проверка на ошибку соединения
+			if (e.getCode() != null && e.getCode().equals("1")) {
+				logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+				checkPrinter.reConnect();
+				return true;
+			}
+			//проверка на ошибку соединения
+			if (e.getCode() != null && e.getCode().equals("2")) {
+				logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+				checkPrinter.reConnect();
+				return true;
+			}
+			//проверка на ошибку закрыт чек
+			if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
+				logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+				checkPrinter.continuePrinting();
+				return true;
+			}
+		}
+		//проверка на ошибку открыт чек
+		if (checkPrinter instanceof AtolCheckPrinter) {
+			if (e.getCode() != null && e.getCode().equals("82")) {
+				logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+				((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Result doProcessAction(AbstractCheckPrinter checkPrinter, FNCloseRecord fnCloseRecord) throws ClientException {
